Binding the permission help view walks the view tree once per required child. Each of the four lookups starts again from the first child of the root, so views near the front are visited up to four times, and a missing view costs a full walk on top of the others. This happens on every inflation of the view. Binding should find all four children in a single pass over the tree. Everything else should stay as it is: the same views found, the same exception types and the same missing-view message.

Right now `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for the icon, step1, step1Ext and step2 IDs. Each call starts from the root's first child and asks every child in turn to `findViewById` the ID. That descends into the child's subtree until it hits a match. So a lookup costs a pre-order walk up to the first view carrying its ID, and nothing found by one lookup helps the next.

Both inflate overloads end in `bind`, so this cost is paid on every inflation. The layout's root is a RelativeLayout. If its four named children were, say, its first four direct children in that order, the icon lookup would visit one child, step1 two, step1Ext three and step2 four, which is ten child visits where four would do. Any nested groups in front of a target are walked again by every later lookup. The failure path is worst: when step2 is absent, the last lookup walks the whole tree after the first three have already walked most of it.

The fix is to walk the descendants of the root once and drop each view carrying one of the four IDs into a slot. The walk stops as soon as all four slots are filled. I keep the IDs in a small static array in the same order `bind` reports them, so slot 0 is the icon, slot 1 step1, slot 2 step1Ext and slot 3 step2. The helper recurses through `ViewGroup` children by index. It checks each child's own ID before descending into it and fills a slot only while that slot is empty. It also passes the count of empty slots down and back up, so the loops can stop early.

The important point is that the single walk must pick the same view the old lookups picked when an ID occurs more than once. `findChildViewById` goes through the root's children in index order and returns the first child whose `findViewById` succeeds. Within that child, `findViewById` checks the child itself and then its descendants in order. Taken together that is the first match in a pre-order walk of the descendants, with the root itself left out. My helper visits views in exactly that order and keeps only the first view for each ID, so duplicates resolve the same way. The root itself is never matched, which is also as before. A root that is not a `ViewGroup` leaves every slot empty, the same as the null that `findChildViewById` returns for such a root.

There is one traversal difference I want to state plainly. The platform's `findViewById` lets a view override how its subtree is searched, and some container types do. My walk only follows `getChildAt`. For this layout of an image and three text views that is very probably irrelevant, but it still has to be checked against the layout resource. If some future child ever hid its targets behind a custom lookup, it would be missed.

I considered keeping `findChildViewById` and looking up only the IDs still missing after each child. But each `findViewById` call for an ID the child lacks still walks the child's whole subtree, so a child with no targets would be walked up to four times. Looking up through `rootView.findViewById` would also be wrong, because it checks the root itself, which the old code never did. A hand-written pre-order walk is the only way that both touches each view once and keeps the old matching rules.

The reporting order and exception behaviour must not move. The labelled block stays as it is. After the walk, the code sets `id` to the icon ID, reads slot 0 and breaks out if it is null, and then does the same for step1, step1Ext and step2 in that order. The thrown `NullPointerException` therefore still names the first missing view in that order, through the same `getResourceName` call and the same message text, even when later views are missing too.

I also keep the type casts in that same sequence rather than casting inside the walk. The old generic calls cast at each assignment, so a wrongly typed icon threw `ClassCastException` before anything else was looked at. A missing icon threw the `NullPointerException` even if step2 had the wrong type. If I cast as views are met, tree order would decide which of those happens first. Storing plain `View`s and casting slot by slot during the checks keeps the old outcome, and casting a null slot is harmless. The cast of the root to RelativeLayout stays after all four checks.

Two examples. Take the four targets as the root's only children, in icon, step1, step1Ext, step2 order. Today that costs ten child visits; after the change it costs four, and the same four views come back. With step2 absent, today's code makes nine visits and throws. After the change the walk makes three visits and runs out of children, and the checks break at step2. Both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `view_permission_help_tvStep2`.

Beyond the body of `bind`, a few other things change. The `ViewBindings` import is no longer used and goes. The ID array is new, and so is the private helper. The comment in `bind` about lookups running in order now has to describe checks of the walk's results rather than lookups. The header comment gets a word about the single walk. The public surface stays the same: the constructor, fields, `getRoot` and both inflate overloads are untouched.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its ID. It should also build a tree with a duplicated ID, one copy nested inside an earlier child and one as a later direct child, and check that the nested, earlier copy wins. Other cases: a tree missing both step1Ext and step2 should report step1Ext. A tree with a missing icon and a wrongly typed step2 should throw `NullPointerException`, not `ClassCastException`. And a bare non-group root should report the icon.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon and three step text views of the view_permission_help layout, rooted in a
  * RelativeLayout. The one-argument inflate delegates with no parent and no attaching, and the
- * three-argument inflate creates the view. bind then resolves the four children in a fixed order
- * and returns a holder only when every one of them is present.
+ * three-argument inflate creates the view. bind then finds the four children in one walk of the
+ * tree, checks them in a fixed order and returns a holder only when every one of them is present.
  */
 package app.binding;
 
@@ -14,12 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
 public final class PermissionHelpBinding {
+    // Child IDs in the order bind checks and reports them; each index is that view's lookup slot.
+    private static final int[] CHILD_IDS = {
+        R.id.view_permission_help_ivIcon,
+        R.id.view_permission_help_tvStep1,
+        R.id.view_permission_help_tvStep1_ext,
+        R.id.view_permission_help_tvStep2
+    };
+
     private final RelativeLayout root;
     @NonNull
     public final ImageView icon;
@@ -68,32 +75,38 @@
 
     @NonNull
     public static PermissionHelpBinding bind(@NonNull View rootView) {
+        // One walk over the descendants fills every slot it can; the root itself is never matched.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
-        // Lookups run in the order icon, step1, step1Ext, step2. The first one that returns null
-        // breaks out with id still set to its ID, so only that view is reported even if later ones
-        // are missing too.
+        // Checks run in the order icon, step1, step1Ext, step2. The first empty slot breaks out
+        // with id still set to its ID, so only that view is reported even if later ones are
+        // missing too. Each slot is cast only when its turn comes, so a wrongly typed view throws
+        // ClassCastException only after every earlier view was found.
         missingId:
         {
             id = R.id.view_permission_help_ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found[0];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.view_permission_help_tvStep1;
-            TextViewExt step1 = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt step1 = (TextViewExt) found[1];
             if (step1 == null) {
                 break missingId;
             }
 
             id = R.id.view_permission_help_tvStep1_ext;
-            TextViewExt step1Ext = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt step1Ext = (TextViewExt) found[2];
             if (step1Ext == null) {
                 break missingId;
             }
 
             id = R.id.view_permission_help_tvStep2;
-            TextViewExt step2 = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt step2 = (TextViewExt) found[3];
             if (step2 == null) {
                 break missingId;
             }
@@ -105,4 +118,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth first, children in index order and each child before
+    // its own descendants, which is the order in which findViewById on each child meets them. The
+    // first view met for an ID fills its slot, and the walk stops once no slot is left empty.
+    // Returns the number of slots still empty.
+    private static int findChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
